When ffmpeg or ffprobe misbehaves in a test, the media helpers fail in ways that hide the cause. A failed ffmpeg run reports only "expected 0 but was 1" and drops the tool's own complaint. A failed or empty ffprobe read ends in an index or number-format exception, or quietly in an empty answer. A missing ffmpeg install, a MediaStore insert that returns no row, or a wait that times out all give bare or contextless errors. Every such failure should say which tool or step failed, on what file, and what the tool printed.

Every helper that shells out goes through `run`, which returns the exit code on the first line and the combined output after it. Each caller then takes that string apart on its own. `ffmpeg` asserts that the first line parses to 0. `seconds` and `audioCodec` never look at the exit code: they take `split("\n")[1]` and trust it. `probe` also ignores the code and returns "" whenever there is no second line. The result is that the one piece of information that explains a failure, the tool's own output, is either thrown away or parsed as if it were data.

Take `seconds` on a path ffprobe cannot open. ffprobe exits with a nonzero code and prints a complaint naming the path. `run` returns the code and then that line. `split("\n")[1]` is the complaint itself, so `Double.parseDouble` throws a NumberFormatException with the complaint quoted as an "input string". It is readable if you squint, but it reads like a parsing bug in the test. Take `audioCodec` on a silent video. ffprobe succeeds but prints nothing, so the string is "0\n". `split("\n")` drops the trailing empty piece and gives a one-element array, and `[1]` throws ArrayIndexOutOfBoundsException. That says nothing about a missing audio stream.

`ffmpeg` is the worst case for diagnosis. Its assertion message is "ffmpeg " plus the argument list, and the failure reads "expected:<0> but was:<1>". The output, which holds ffmpeg's error because `-loglevel error` and `redirectErrorStream(true)` send it there, is split off as the second half and never used. Many tests build their fixtures through `ffmpeg`, and some also call it directly with hand-written filter graphs. A typo in a lavfi source or a missing encoder shows up as a bare exit-code mismatch.

The cure belongs at the seam between `run` and its callers. I keep `run` as it is, with its "exit code, then output" contract, and add one private helper. It splits off the code, throws an AssertionError if the code is not "0", and otherwise returns only the output. The error names the tool, the exit code, the full command joined with spaces, and the trimmed output. `ffmpeg` then just calls it. The assertEquals is no longer needed, so its static import goes too; that keeps the file free of an unused import. I prefer this to patching each caller's message separately, because the check for the code is identical everywhere and the message should be as well.

On top of that I add a second private helper for the ffprobe readers that expect exactly one value. It takes the first line of a successful run, trims it, and throws if it is empty. The message says ffprobe found no such thing (a "duration", an "audio stream") in the file. The file is always the last argument of these commands, so the helper can name it without another parameter. `audioCodec` becomes a call to it. `seconds` uses it and then parses. If ffprobe answers with something that is not a number, for instance "N/A" for a stream without a known duration, the NumberFormatException is wrapped in an AssertionError that names the file and quotes what came back.

`probe` is different on purpose. Its contract is "" when the selected streams have no such entry, and callers rely on that. Some use `probe(file, "v", "stream=codec_name").isEmpty()` to tell audio from video, and `store` uses the "a" variant to decide whether to register audio. So `probe` keeps returning "" for empty output. It now goes through the checking helper, though, so a failing ffprobe no longer masquerades as "no such stream". For example, `probe(m4a, "a:0", "stream=channels")` on a good file still gives "2". On a file ffprobe cannot read, it now fails with the tool's message instead of returning "". This is the one change a caller can observe: a case that used to return an empty string now fails the test. That is a sharpened check, not a loosened one. I take the first line with `split("\n", 2)[0]`, which matches the old `lines[1]` for multi-stream output. It also yields "" for empty output, because splitting "" gives a single empty element.

`run` itself currently turns IOException and InterruptedException into `new AssertionError(e)`. When the tools are not installed, the IOException says something like "Cannot run program", with no hint at what the tests need. I split the catch. The IOException case says the command could not be started and that the tests need ffmpeg and ffprobe installed. The InterruptedException case says which command was being waited for.

`store` has three silent failure points. `insert` may return null, and then `query(null, ...)` fails deep inside the resolver. The cursor may be null or empty, and then `moveToFirst` is either an NPE or returns false while `getString(0)` throws. The DATA column may be null, and then `new File(path)` throws an NPE. I check each one and throw an AssertionError that names the display name, the table or the row. The copy's IOException keeps its cause but now also names the source file and the target path. A null cursor is fine inside try-with-resources: Java skips closing a null resource, so the check can sit inside the block.

`idleUntil` times out with "timed out waiting", which does not say how long it waited or for what. `nextStarted` is the common case, and it waits for an activity to start. I keep the public two-argument `idleUntil` with its signature and behaviour, since tests call it with their own lambdas. It delegates to a private variant that also takes a description. `nextStarted` passes "an activity to start", and the public one passes "the condition". The timeout message becomes "timed out after 20000 ms waiting for an activity to start" for a `nextStarted(20000)` call. The interrupted sleep names the same thing.

I leave `prepare` alone. Its IOException comes from the host's MediaPlayer shadow rather than from a tool, and it already carries the shadow's message. I also leave `playable` alone, because it fails through `seconds` and so inherits the new messages.

Edge cases for the helper. If `run` ever returned only the code with no newline, `split("\n", 2)` would give one element, so I guard the output as "" in that case. The exit code is compared as the string "0" rather than parsed, so a negative or odd code still lands in the message verbatim. The output is trimmed in messages but not in the returned value, so `probe`'s own trimming behaves as before.

All failures remain AssertionError, the same type as before, so JUnit still reports them as failures rather than errors. One exception: the NumberFormatException and ArrayIndexOutOfBoundsException cases used to surface as errors and now surface as failures. That is the point.

A test of this support class should pin down a few behaviours. `audioCodec` on a video made with `withSound` false should fail with a message that contains "no audio stream" and the file path. `probe` on the same file with "a" should still return "". `ffmpeg` with an unknown lavfi source should fail with a message that includes ffmpeg's complaint. `seconds` on a missing file should fail with "ffprobe failed with exit code" rather than a NumberFormatException.

Other callers, such as the cut, merge and conversion tests, are probably unaffected on the success path. They call these helpers on files the tests just made, so outputs and return values there stay as they are.

@@ -1,6 +1,5 @@
 package testsupport;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,27 +66,33 @@
     public static void ffmpeg(String... args) {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-hide_banner", "-loglevel", "error", "-y"));
         command.addAll(Arrays.asList(args));
-        assertEquals("ffmpeg " + command, 0, Integer.parseInt(run(command).split("\n", 2)[0]));
+        succeed(command);
     }
 
     /** The length of a media file in seconds, as ffprobe reads it. */
     public static double seconds(File file) {
-        String out = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath()));
-        return Double.parseDouble(out.split("\n")[1].trim());
+        String line = firstLine(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()), "duration");
+        try {
+            return Double.parseDouble(line);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no length in seconds for " + file + " but \"" + line + "\"", e);
+        }
     }
 
     /** ffprobe's name of the file's first audio codec, e.g. "mp3". */
     public static String audioCodec(File file) {
-        return run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-                "stream=codec_name", "-of", "csv=p=0", file.getPath())).split("\n")[1].trim();
-    }
-
-    /** ffprobe's value of one entry of the selected streams ("" if none), e.g. probe(f, "a:0", "stream=sample_rate"). */
+        return firstLine(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=codec_name", "-of", "csv=p=0", file.getPath()), "audio stream");
+    }
+
+    /**
+     * ffprobe's value of one entry of the selected streams ("" if none), e.g. probe(f, "a:0", "stream=sample_rate").
+     * A failing ffprobe fails the test rather than reading as "".
+     */
     public static String probe(File file, String streams, String entry) {
-        String[] lines = run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entry,
-                "-of", "default=nw=1:nk=1", file.getPath())).split("\n");
-        return lines.length > 1 ? lines[1].trim() : "";
+        return succeed(Arrays.asList("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entry,
+                "-of", "default=nw=1:nk=1", file.getPath())).split("\n", 2)[0].trim();
     }
 
     /**
@@ -104,16 +109,24 @@
         values.put(MediaStore.MediaColumns.DURATION, millis);
         values.put(MediaStore.MediaColumns.SIZE, made.length());
         Uri row = context.getContentResolver().insert(table, values);
+        if (row == null) {
+            throw new AssertionError("the MediaStore took no row for " + made.getName() + " in " + table);
+        }
         String path;
         try (Cursor cursor = context.getContentResolver().query(row, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new AssertionError("the MediaStore cannot read back " + row + " for " + made.getName());
+            }
             path = cursor.getString(0);
+        }
+        if (path == null) {
+            throw new AssertionError("the MediaStore row " + row + " names no path for " + made.getName());
         }
         try {
             new File(path).getParentFile().mkdirs();
             Files.copy(made.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot copy " + made + " to " + path, e);
         }
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         if (!probe(made, "a", "stream=codec_name").isEmpty()) {
@@ -145,22 +158,28 @@
     public static Intent nextStarted(long timeoutMillis) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMillis);
+        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMillis,
+                "an activity to start");
         return started[0];
     }
 
     /** Runs the main looper until the condition holds (background ffmpeg runs post their results to it). */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(condition, timeoutMillis, "the condition");
+    }
+
+    /** As idleUntil, naming what was awaited when the time runs out. */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis, String what) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,8 +193,30 @@
                 String output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 return process.waitFor() + "\n" + output;
             }
-        } catch (IOException | InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        } catch (IOException e) {
+            throw new AssertionError("cannot start " + command.get(0) + "; the tests need ffmpeg and ffprobe installed", e);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted waiting for " + String.join(" ", command), e);
+        }
+    }
+
+    /** The output of a command that has to succeed; a failure names the command, its exit code and what it printed. */
+    private static String succeed(List<String> command) {
+        String[] result = run(command).split("\n", 2);
+        String output = result.length > 1 ? result[1] : "";
+        if (!result[0].equals("0")) {
+            throw new AssertionError(command.get(0) + " failed with exit code " + result[0] + ": "
+                    + String.join(" ", command) + "\n" + output.trim());
+        }
+        return output;
+    }
+
+    /** The first line, trimmed, that a succeeding ffprobe prints; none fails naming what was wanted and the file. */
+    private static String firstLine(List<String> command, String wanted) {
+        String line = succeed(command).split("\n", 2)[0].trim();
+        if (line.isEmpty()) {
+            throw new AssertionError(command.get(0) + " found no " + wanted + " in " + command.get(command.size() - 1));
+        }
+        return line;
     }
 }
